The refund screen test cancels one order with one reason text, "行程有变", and checks that the timeline's application entry reads "提交退款申请：行程有变". Because only that one reason is ever used, a screen that printed that phrase as a fixed string would still pass. The steps that open the screen and lay out the timeline also live inline in the single test, so a second case would have to copy them. We want coverage proving the application entry shows whatever reason text was given at cancellation, with the existing checks kept intact.

Today the single test signs in, books a paid order through "WX_APP" and cancels it with the code "travel_change" and the text "行程有变". It then opens the order tab, shows the title at index 5 and clicks the refund button on row 0. It builds `RefundScheduleActivity` from the intent that click started, idles the backend, and checks the status, amount, channel, order number, both timeline rows and the clipboard. The timeline check is `assertEquals("提交退款申请：行程有变", ...)` on the second child.

That check pins the prefix and the reason together, but with only one reason it cannot tell a screen that reads the reason from the order from one that always prints that phrase. The test's own comment says the reason text "reappears in the timeline's application entry". Nothing enforces that beyond a single value. A second case with a different text closes that gap.

A second case needs the same setup, so I move it into two private static helpers. One opens the tab, clicks the refund button on row 0 of index 5, builds the activity from `shadowOf(main).getNextStartedActivity()`, idles and returns the activity. The other gets `R.id.recycler_refund`, measures it at exactly 1080 by 1000, lays it out and returns it. The first test then calls these helpers in place of the inline steps. Its assertions, their order and their expected strings stay as they are. The comments that explained the intent and the fixed layout move with the code they describe.

I also considered a second case that pays by another channel, to vary "微信" too. That would mean guessing a channel code for `Orders.bookPaid` and the label and acceptance text the screen shows for it, and nothing in these lines states either. A different reason text needs only calls the file already makes in the same form. I keep the code "travel_change" and change only the text. That way the server gets a reason code this file already shows it accepts, and only the part the screen should echo varies.

The new test signs in with "13930000502" rather than reusing "13930000501". The helper always takes row 0 of the tab. The backend probably keeps earlier orders per account, so a fresh account makes it likely that the order just cancelled is the only refund row and therefore row 0. I still assert `tv_orderNo` against "订单编号：" + orderId in the new test. If the row were ever a different order, the failure would name the wrong order instead of showing up as a confusing reason mismatch.

As an example, cancelling with "行程有变" must still give "提交退款申请：行程有变" at timeline index 1, as now. Cancelling with "航班取消" must give "提交退款申请：航班取消" at index 1, with two items in the adapter. A screen that printed the first phrase no matter what would now fail the second test, because it would show "提交退款申请：行程有变" where "提交退款申请：航班取消" is expected.

The new test deliberately leaves out the amount, channel and clipboard checks. The first test already covers those. Repeating them would only make the second case fail for reasons unrelated to what it is meant to pin down. It does check the item count of 2, so the index-1 lookup really targets the application entry and not some other layout.

Finally, the header comment currently describes a single order and says "The test then compares…". That becomes false once there are two tests, so I rewrite it to describe both cases. No imports change: the helpers use `RecyclerView`, `View`, `MainActivity`, `Robolectric`, `shadowOf` and `TestBackend`, which are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the refund progress screen for an order that was booked, paid through WeChat and then
+ * Checks the refund progress screen for orders that were booked, paid through WeChat and then
  * cancelled through the API. The screen is opened from the refund button of the first row under
- * the order tab's title at index 5. The test then compares status, amount, channel, order number,
- * the two timeline entries and the copied text.
+ * the order tab's title at index 5. The first test compares status, amount, channel, order number,
+ * the two timeline entries and the copied text; the second cancels with a different reason text
+ * and checks that the application entry shows that text rather than a fixed one.
  */
 package com.zenvatra.yntx.module.ui.order;
 
@@ -41,21 +42,12 @@
         // ¥99.
         String amount = String.valueOf((int) Orders.detail(orderId).getActualAmount());
 
-        MainActivity main = Orders.orderTab();
-        Orders.row(Orders.showTab(main, 5), 0).findViewById(R.id.but_item_order_refund).performClick();
-        // Built from the intent the refund button started, so the screen gets the same extras as
-        // on a device.
-        RefundScheduleActivity refund = Robolectric.buildActivity(RefundScheduleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestBackend.idle();
+        RefundScheduleActivity refund = openRefund();
         assertEquals("退款中", text(refund, R.id.tv_refundStatus));
         assertEquals("¥" + amount, text(refund, R.id.tv_actRedundAmount));
         assertEquals("微信", text(refund, R.id.tv_refundChannel));
         assertEquals("订单编号：" + orderId, text(refund, R.id.tv_orderNo));
-        RecyclerView timeline = refund.findViewById(R.id.recycler_refund);
-        // Uses the same fixed 1080 by 1000 layout as the details fee rows so both timeline rows
-        // attach and getChildAt finds them.
-        timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        timeline.layout(0, 0, 1080, 1000);
+        RecyclerView timeline = laidOutTimeline(refund);
         assertEquals(2, timeline.getAdapter().getItemCount());
         // The newest entry comes first: the acceptance, then the application with its reason text.
         assertEquals("退款已受理，将原路退回微信", ((TextView) timeline.getChildAt(0).findViewById(R.id.tv_refund_item_content)).getText().toString());
@@ -66,4 +58,37 @@
         // Unlike the details screen, the copied text includes the label prefix.
         assertEquals("订单编号：" + orderId, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theApplicationEntryCarriesTheGivenReasonText() {
+        // A separate account, so the order cancelled here is the first row of the tab.
+        TestBackend.signIn("13930000502");
+        String orderId = Orders.bookPaid("103", "WX_APP");
+        RetrofitHelper.getHwxApiService().getCancelOrder("travel_change", "航班取消", orderId).blockingFirst();
+
+        RefundScheduleActivity refund = openRefund();
+        assertEquals("订单编号：" + orderId, text(refund, R.id.tv_orderNo));
+        RecyclerView timeline = laidOutTimeline(refund);
+        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertEquals("提交退款申请：航班取消", ((TextView) timeline.getChildAt(1).findViewById(R.id.tv_refund_item_content)).getText().toString());
+    }
+
+    private static RefundScheduleActivity openRefund() {
+        MainActivity main = Orders.orderTab();
+        Orders.row(Orders.showTab(main, 5), 0).findViewById(R.id.but_item_order_refund).performClick();
+        // Built from the intent the refund button started, so the screen gets the same extras as
+        // on a device.
+        RefundScheduleActivity refund = Robolectric.buildActivity(RefundScheduleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestBackend.idle();
+        return refund;
+    }
+
+    private static RecyclerView laidOutTimeline(RefundScheduleActivity refund) {
+        RecyclerView timeline = refund.findViewById(R.id.recycler_refund);
+        // Uses the same fixed 1080 by 1000 layout as the details fee rows so both timeline rows
+        // attach and getChildAt finds them.
+        timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        timeline.layout(0, 0, 1080, 1000);
+        return timeline;
+    }
 }
